The manufacturer check helpers give misleading answers. When the static check of ManufacturePushManager cannot be called, the instance check is run and logged, but its result is thrown away and false is always returned. So a device that supports manufacturer push is reported as unsupported. The dynamically loaded class check has two gaps. It cannot call a non-public check method, although it looks the method up as a declared one. It can also leave the context field accessible when setting that field fails. Both entry points should return the result the check actually produced and leave reflected members as they found them.

There are two public entry points, and both reach a boolean check by reflection. `invokeManufactureCheck` first looks up a declared method on `ManufacturePushManager` that takes a `Context`. It makes the method accessible, invokes it statically, logs the result and returns it. If anything in that path throws, the catch block falls back to an instance variant. It constructs the class with the context, looks up a declared no-argument method, makes it accessible, invokes it on the instance and logs the result. After that the block ends and the method returns false unconditionally, so the value the fallback just computed and logged is discarded.

The doc comment states this plainly, but the behaviour makes little sense. The whole point of the fallback is to get an answer when the static form is unavailable. A fallback that can only ever report false is no better than having none, apart from the log line. The log then shows true while the caller gets false.

`loadAndCheckClass` builds a class name around `classNamePart` and loads it. It instantiates the class with the context and writes the context into a declared field, toggling accessibility around the write. Then it invokes a declared no-argument method and stores the boolean in `result`. This path has two weaknesses of its own.

The first weakness is the field write. The accessibility flag is saved, set to true and restored only after `contextField.set` returns normally. If `set` throws, for example an IllegalArgumentException because the field's type does not accept a Context, the restore line is skipped. The field stays accessible, and the outer `catch (Throwable ignored)` hides the failure.

The second weakness is the check method. It is fetched with `getDeclaredMethod`, which finds non-public members. Yet it is invoked without `setAccessible(true)`, so a private or package-private check method throws IllegalAccessException and the method returns false. The first entry point does make its methods accessible in both branches. The two paths are inconsistent, and the inconsistency makes the dynamically loaded check fail for exactly the members it goes out of its way to find.

All three invocation sites repeat the same pattern: look up a declared method, invoke it, unbox a Boolean, and two of them make it accessible first. The fallback and the loaded-class path also share the "construct with a Context" step. I want small private helpers that each part of the file uses. That way the accessibility handling is written once and cannot drift between callers again. One helper invokes a declared boolean method with given parameter types and arguments. It saves the method's accessibility, sets it to true, invokes, and restores the original flag in a finally block. A second helper sets a declared field, with the same save, set and finally-restore. A third builds an instance through the public Context constructor. Restoring the method flag goes slightly beyond what the code does today. It matches how the field is already treated, so reflected members are left as they were found.

I considered patching each site in place instead: adding a `return checkResult;` to the fallback, wrapping the field write in try/finally, and adding `checkMethod.setAccessible(true)` to the loaded-class path. That fixes the symptoms but keeps three hand-rolled copies of the same sequence. The duplication is what let the loaded-class path forget the accessibility call in the first place, so I prefer the shared helpers.

I must not change the failure semantics the first entry point relies on to choose its branch. The static path falls back on any Exception, including a ClassCastException or NullPointerException from unboxing a null or non-Boolean return. So the helper keeps the plain `((Boolean) ...).booleanValue()` cast rather than treating a null return as false. A null from the static method therefore still triggers the instance fallback. The order of reflective steps stays the same in each path: construct, then field, then method in the loaded-class path, and construct then method in the fallback. The first failure happens at the same point as before. The method and field names stay exactly the `StringDecoder.decode(...).intern()` expressions already at each site, one per lookup. I do not assume any two of them are the same name.

The fallback's `return false;` after the inner catch stays, so false is still returned when both variants fail. Inside the inner try, the log call stays as it is and is followed by `return checkResult;`. The unused `tag` locals reading `ManufacturePushManager.TAG` stay where they are. The `Constructor`, `Field` and `Method` imports remain in use through the helpers, so no import changes are needed. Both doc comments need updating: the first one says false is returned after the fallback, and that becomes untrue.

Take a context where the static check method is absent but the instance check returns true. Today `getDeclaredMethod` throws NoSuchMethodException, the fallback constructs the instance and gets true, logs it, and the method returns false. After the change the same steps run, the same line is logged, and the method returns true. If the instance check returns false, both versions return false.

For `loadAndCheckClass`, take a loaded class whose check method is private and returns true. Today `checkMethod.invoke` throws IllegalAccessException, nothing is logged, and the method returns false. After the change the helper makes the method accessible, `result` becomes true, the info line is logged, and true is returned. Now take a class whose context field has an incompatible type. Both versions return false, but only the new version leaves that field's accessibility flag as it found it.

Tests should pin these cases down with small fixture classes. A class without the static Context method but with an instance method returning true should make the first entry point return true. When the static method exists, its return value should come back unchanged. A static method returning null should still fall through to the instance variant. For the loaded-class path, a fixture with a private check method should yield its real result. A fixture with a mistyped context field should yield false, and afterwards `isAccessible()` on that field should report its original value. Also worth checking: after any successful call, the reflected check method's accessibility flag is back to what it was before.

@@ -20,7 +20,8 @@
 
     /**
      * Reflectively invokes a static check method of ManufacturePushManager taking a Context.
-     * If that fails, the instance variant is invoked and logged, and false is returned.
+     * If that fails, the instance variant is invoked, logged and its result returned;
+     * false is returned only when both variants fail.
      */
     public static boolean invokeManufactureCheck(Context context) {
         String messagePrefix = StringDecoder.decode("")
@@ -30,16 +31,14 @@
         try {
             String tag = ManufacturePushManager.TAG;
             Class cls = ManufacturePushManager.class;
-            Method checkMethod = cls.getDeclaredMethod(StringDecoder.decode("")
+            boolean checkResult = invokeBooleanMethod(cls, null, StringDecoder.decode("")
                     .intern(),
                 new Class[] {
                     android.content.Context.class
-                });
-            checkMethod.setAccessible(true);
-            boolean checkResult = ((Boolean)checkMethod.invoke(null,
+                },
                 new Object[] {
                     context
-                })).booleanValue();
+                });
             Log.i(logTag, (new StringBuilder()).append(messagePrefix)
                 .append(checkResult)
                 .toString());
@@ -48,21 +47,15 @@
             try {
                 String tag = ManufacturePushManager.TAG;
                 Class cls = ManufacturePushManager.class;
-                Constructor ctor = cls.getConstructor(new Class[] {
-                    android.content.Context.class
-                });
-                Object instance = ctor.newInstance(new Object[] {
-                    context
-                });
-                Method checkMethod = cls.getDeclaredMethod(StringDecoder.decode("")
+                Object instance = newInstanceWithContext(cls, context);
+                boolean checkResult = invokeBooleanMethod(cls, instance, StringDecoder.decode("")
                         .intern(),
-                    new Class[0]);
-                checkMethod.setAccessible(true);
-                boolean checkResult = ((Boolean)checkMethod.invoke(instance,
-                    new Object[0])).booleanValue();
+                    new Class[0],
+                    new Object[0]);
                 Log.i(logTag, (new StringBuilder()).append(messagePrefix)
                     .append(checkResult)
                     .toString());
+                return checkResult;
             } catch (Exception ignored1) {
             }
             return false;
@@ -71,7 +64,8 @@
 
     /**
      * Loads the class whose name is built around the given part, instantiates it with the context,
-     * sets its context field and returns the result of its check method.
+     * sets its context field and returns the result of its check method. The check method may be
+     * non-public, and the accessibility of the reflected field and method is always restored.
      *
      * @param context       current android context
      * @param classNamePart part of the class name to load
@@ -88,24 +82,14 @@
                 .append(StringDecoder.decode("")
                     .intern())
                 .toString());
-            Object instance = cls.getConstructor(new Class[] {
-                android.content.Context.class
-            })
-                .newInstance(new Object[] {
-                    context
-                });
-            Field contextField = cls.getDeclaredField(StringDecoder.decode("")
-                .intern());
-            boolean fieldAccessible = contextField.isAccessible();
-            contextField.setAccessible(true);
-            contextField.set(instance,
+            Object instance = newInstanceWithContext(cls, context);
+            setFieldValue(cls, instance, StringDecoder.decode("")
+                .intern(),
                 context);
-            contextField.setAccessible(fieldAccessible);
-            Method checkMethod = cls.getDeclaredMethod(StringDecoder.decode("")
+            result = invokeBooleanMethod(cls, instance, StringDecoder.decode("")
                     .intern(),
-                new Class[0]);
-            result = ((Boolean)checkMethod.invoke(instance,
-                new Object[0])).booleanValue();
+                new Class[0],
+                new Object[0]);
             Log.i(tag, (new StringBuilder()).append(StringDecoder.decode("")
                     .intern())
                 .append(classNamePart)
@@ -117,4 +101,49 @@
         }
         return result;
     }
+
+    /**
+     * Creates an instance of the given class through its public constructor taking a Context.
+     */
+    private static Object newInstanceWithContext(Class cls, Context context) throws Exception {
+        Constructor ctor = cls.getConstructor(new Class[] {
+            android.content.Context.class
+        });
+        return ctor.newInstance(new Object[] {
+            context
+        });
+    }
+
+    /**
+     * Sets a declared field on the target, restoring the field's accessibility afterwards.
+     */
+    private static void setFieldValue(Class cls, Object target, String fieldName, Object value) throws Exception {
+        Field field = cls.getDeclaredField(fieldName);
+        boolean fieldAccessible = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            field.set(target,
+                value);
+        } finally {
+            field.setAccessible(fieldAccessible);
+        }
+    }
+
+    /**
+     * Invokes a declared method returning a Boolean, restoring the method's accessibility afterwards.
+     * A null or non-Boolean return value fails with an exception, as a direct cast would.
+     */
+    private static boolean invokeBooleanMethod(Class cls, Object target, String methodName,
+        Class[] parameterTypes, Object[] args) throws Exception {
+        Method method = cls.getDeclaredMethod(methodName,
+            parameterTypes);
+        boolean methodAccessible = method.isAccessible();
+        method.setAccessible(true);
+        try {
+            return ((Boolean)method.invoke(target,
+                args)).booleanValue();
+        } finally {
+            method.setAccessible(methodAccessible);
+        }
+    }
 }
